An alarm message is lost for good if the message server cannot be reached at the moment the alarm is raised: the failure ends in a printed stack trace. The alarm notification also waits for the whole network exchange, without any time limit, so a silent server can hold it up indefinitely. Sending should no longer delay the notification, and a failed exchange should be tried again a limited number of times, with messages kept in order. An occasional duplicate is acceptable, but messages given up or dropped must be logged. Message content, settings and the reply check stay unchanged.

The class is an Observer, and its reaction to an alarm ends by calling send directly inside a try whose only handler catches IOException and prints the stack trace. By then the XML text is complete, so the one thing that can still go wrong is the delivery, and that is exactly where the message is thrown away. For something whose whole purpose is to tell a person that an alarm is up, losing the message because of a short network fault is the worst outcome.

The second weakness is in the same call. The socket is connected with no timeout argument, and no read timeout is set before the reply is read. A host that drops packets keeps the caller until the operating system gives up, and a server that accepts the connection but never answers keeps it for as long as the connection stays open. The call runs inside the observer callback, so whoever notifies the alarm probably waits too, along with any observers that come after this one.

Retrying inside the callback would cure the loss and make the waiting worse, since every pause would be added to the notification. So the two problems need one answer: the callback hands over the finished text and returns, and a separate thread does the talking. I keep building the text in the callback. The header says the body carries the current value of the condition, and that value should belong to the moment the alarm is raised, not to a later attempt.

I use a ThreadPoolExecutor with exactly one thread and a queue. One thread gives me order for free: a later alarm cannot overtake an earlier one that is still being retried. The cost is that a message in trouble holds back those behind it. I accept that, because they all go to the same server and would most likely fail for the same reason. A thread per message would avoid the wait, but it would open many connections at once and deliver in any order.

The queue has a limit of 500 waiting messages, besides the one being sent. During a long outage with many alarms an unlimited queue would just grow. When it is full, the executor's default policy throws RejectedExecutionException, and enqueue catches it and logs which alarm's message is dropped. Without that catch the exception would surface in the notification, which is the coupling I want to get rid of.

The retry policy is five attempts with 30 seconds between them. Take a server that refuses connections when an alarm is raised and is back 40 seconds later. Today connect throws, the stack trace is printed and nobody is told. With the new lines the first attempt fails at once, the second fails after about 30 seconds, and the third, at about 60 seconds, gets through. Each failure leaves a warning with the attempt number and the alarm id, and if all five fail an error says that the message is given up.

Time limits become essential once a single thread serves everyone, because one hung exchange would silence every later alarm. I allow 10 seconds to connect and 30 seconds for each read of the reply. For a host that never answers the connection request, the worst case is five times 10 seconds plus four pauses of 30, which is 170 seconds before the next message gets its turn. That is long but finite, while the present lines put no bound on it at all.

A retry can produce a duplicate. If the server takes the message and its answer does not arrive in time, the read fails with SocketTimeoutException, which is an IOException, and the message goes out again, up to five times in all. I considered repeating only when the connection itself fails, but then a connection that breaks during the exchange would still lose the alarm. Hearing about an alarm twice is a nuisance; not hearing about it is a failure. The generous reply limit keeps this rare for a server that is merely slow.

A reply that arrives without 200 in it is a different matter. The server has answered, and the present code logs an error and leaves it there. I keep that and do not repeat the message. The loop stops as soon as ready reports nothing more waiting, so a reply that comes in pieces can lack the 200 even though the message was accepted. Repeating on that evidence would create duplicates from good deliveries. So a reply containing only 503, for example, logs the same single error before and after.

Configuration mistakes need their own branch. With a port setting of abc, Integer.parseInt throws NumberFormatException, which the present catch does not cover, so it escapes from the callback into the notification. On the worker thread it would be an uncaught exception instead. I catch RuntimeException in deliver, log one error and stop, since the same wrong text will fail the same way 30 seconds later. The visible difference is that the notifying side no longer receives that exception, which follows from no longer waiting for the exchange.

Closing the socket also has to change. At present close is reached only after the reply has been read, so a failed connect or read skips it. With a single attempt that is one leaked descriptor now and then, but repeating failures would multiply it. I open the socket in a try-with-resources statement and move the talking into its own method, exchange, which takes the connected socket. That leaves the writing and reading as they are, and the explicit close goes because the enclosing statement covers every path.

The worker thread is a daemon, so it does not keep the program alive at shutdown. The price is that messages still waiting at that moment are lost, because the queue lives in memory only. Storing it on disk would be a much bigger step, and stale alarms after a restart are questionable anyway. The executor is a field with an initialiser, so it is ready before the constructor body runs and no notification can meet it half built.

Two things remain to be considered. The address and port are now looked up on the worker thread, at each attempt, so I still have to check that the registry and configuration objects tolerate being read from another thread; for plain lookups they probably do. Also, an alarm may have cleared by the time a delayed message goes out. I send it regardless, because the message says that the alarm was raised, which remains true, and dropping it would hide the event from the person on duty.

A test should run a local server socket and point the settings at it. It should check that the notification returns while the server stays silent, that a message refused at first arrives once the server listens, and that two alarms raised during an outage arrive in order. It should also check that a reply without 200 causes just one connection, and that a non-numeric port leads to one logged error without an exception reaching the caller. The waits are constants, so the outage cases take at least 30 seconds as things stand.

@@ -4,7 +4,9 @@
  * registers the instance as an observer, so update receives the alarm id as the notify argument.
  * The subject comes from the owning device's description, found by scanning all items for one
  * whose alarm has that id. The body comes from the alarm name and the current value of its
- * condition, and send logs an error unless the reply contains 200.
+ * condition. update only queues the finished message; one background thread delivers the queue in
+ * order and makes at most MAX_ATTEMPTS attempts when the exchange with the server fails. An error
+ * is logged unless the reply contains 200, and a message that got any reply is not repeated.
  */
 package com.dranomex.weblogger.ascom;
 
@@ -26,6 +28,11 @@
 import java.net.Socket;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.StringEscapeUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -38,6 +45,25 @@
 public class AscomAlarmSender implements Observer {
 
 	private static final Logger logger = LoggerFactory.getLogger(AscomAlarmSender.class);
+
+	private static final int MAX_ATTEMPTS = 5;
+	private static final long RETRY_DELAY_MS = 30000;
+	private static final int CONNECT_TIMEOUT_MS = 10000;
+	private static final int REPLY_TIMEOUT_MS = 30000;
+	// Messages that may wait behind the one being sent; further ones are dropped and logged.
+	private static final int MAX_PENDING = 500;
+
+	// A single thread keeps the messages in the order in which the alarms were raised. It is a
+	// daemon, so messages still waiting do not hold up the shutdown of the program.
+	private final ThreadPoolExecutor worker = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS,
+			new LinkedBlockingQueue<Runnable>(MAX_PENDING), new ThreadFactory() {
+				@Override
+				public Thread newThread(Runnable r) {
+					Thread thread = new Thread(r, "alarm-message-sender");
+					thread.setDaemon(true);
+					return thread;
+				}
+			});
 
 	/**
 	 * Costruttore
@@ -72,11 +98,7 @@
 			String xmlMessage = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\r\n<OAP-request version=\"3.0\" id=\"10\">\r\n   <Body service=\"message\">\r\n      <To>"
 					+ ascomDeviceID + "</To>\r\n      <SubjectText>" + StringEscapeUtils.escapeXml10(subject) + "</SubjectText>\r\n      <BodyText>" + StringEscapeUtils.escapeXml10(body)
 					+ "</BodyText>\r\n      <Priority>5</Priority>\r\n      <BeepCode>2</BeepCode>\r\n      <AvaibilityStatus />\r\n      <AllowErase />\r\n      <ManualAckStatus>\r\n         <Mode>OnlyAccept</Mode>\r\n      </ManualAckStatus>\r\n   </Body>\r\n</OAP-request>";
-			try {
-				send(xmlMessage);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			enqueue(xmlMessage, alarmId);
 		}
 	}
 
@@ -85,12 +107,25 @@
 	 * @param xmlMessage
 	 */
 	private void send(String xmlMessage) throws IOException {
-		Socket sock = new Socket();
 		String ascomAddress = WebLoggerRegistry.get(WebLoggerConfig.class).getConfig("weblogger.properties").getString("ASCOM_SERVER_ADDRESS");
 		String ascomPort = WebLoggerRegistry.get(WebLoggerConfig.class).getConfig("weblogger.properties").getString("ASCOM_SERVER_PORT");
 		// Empty address or port settings fall back to fixed defaults; a non-numeric port makes
 		// Integer.parseInt throw.
-		sock.connect(new InetSocketAddress(!StringUtils.isEmpty(ascomAddress) ? ascomAddress : "192.168.1.180", !StringUtils.isEmpty(ascomPort) ? Integer.parseInt(ascomPort) : 1321));
+		InetSocketAddress server = new InetSocketAddress(!StringUtils.isEmpty(ascomAddress) ? ascomAddress : "192.168.1.180", !StringUtils.isEmpty(ascomPort) ? Integer.parseInt(ascomPort) : 1321);
+		// The socket is closed on every path, since a failed exchange is followed by another one.
+		try (Socket sock = new Socket()) {
+			sock.connect(server, CONNECT_TIMEOUT_MS);
+			sock.setSoTimeout(REPLY_TIMEOUT_MS);
+			exchange(sock, xmlMessage);
+		}
+	}
+
+	/**
+	 * Scrive il messaggio sul socket connesso e controlla la risposta
+	 * @param sock
+	 * @param xmlMessage
+	 */
+	private void exchange(Socket sock, String xmlMessage) throws IOException {
 		System.out.println(sock.isConnected() ? "Connected" : "Not connected");
 		InputStreamReader r = new InputStreamReader(sock.getInputStream());
 		OutputStreamWriter w = new OutputStreamWriter(sock.getOutputStream());
@@ -105,11 +140,59 @@
 			c = r.read();
 			builder.append((char) c);
 		} while (r.ready());
-		sock.close();
 		// The reply counts as accepted if its text contains 200 anywhere.
 		if (!builder.toString().contains("200")) {
 			logger.error("Something wrong sending alarm to Ascom device");
 		}
+	}
+
+	/**
+	 * Accoda il messaggio per l'invio in background
+	 * @param xmlMessage
+	 * @param alarmId
+	 */
+	private void enqueue(final String xmlMessage, final int alarmId) {
+		try {
+			worker.execute(new Runnable() {
+				@Override
+				public void run() {
+					deliver(xmlMessage, alarmId);
+				}
+			});
+		} catch (RejectedExecutionException e) {
+			logger.error("Too many alarm messages waiting, message of alarm " + alarmId + " dropped");
+		}
+	}
+
+	/**
+	 * Invia un messaggio della coda, ripetendo i tentativi falliti
+	 * @param xmlMessage
+	 * @param alarmId
+	 */
+	private void deliver(String xmlMessage, int alarmId) {
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			try {
+				send(xmlMessage);
+				return;
+			} catch (IOException e) {
+				// The server may already have the message if only its reply is missing; a
+				// duplicate is preferred to a lost alarm.
+				logger.warn("Attempt " + attempt + " of " + MAX_ATTEMPTS + " to send the message of alarm " + alarmId + " failed", e);
+			} catch (RuntimeException e) {
+				// A wrong setting, such as a non-numeric port, would fail again in the same way.
+				logger.error("Message of alarm " + alarmId + " cannot be sent", e);
+				return;
+			}
+			if (attempt < MAX_ATTEMPTS) {
+				try {
+					Thread.sleep(RETRY_DELAY_MS);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+		}
+		logger.error("Message of alarm " + alarmId + " given up, it was not delivered");
 	}
 
 	/**
